Station and tag rows only display their item. A screen that wants to react to a tap has to attach its own listener to the row and work out which item the recycled row now shows. Let callers optionally say, when they bind a station or tag, what a tap on that row does, and hand them the displayed item. Existing bind calls must behave as before.

Today bindItem does two things: it sets the item as the layout variable and calls executePendingBindings. StationsViewHolder.bind and TagsViewHolder.bind take one argument and forward it. At that moment the holder knows exactly which Stations or Tags the row shows, but it offers no way to connect a tap to that item. An adapter that wants taps probably has to put a listener on itemView and look the item up again by position, which is easy to get wrong when rows are recycled or the list changes.

I want the tap action to travel with the item, so bind on these two holders takes an optional onClick as its second parameter, and bindItem installs it. Making bindItem generic lets the lambda receive a Stations or a Tags without a cast. A listener fixed in the constructor would be the alternative, but it would need a separate record of the current item and would change how the holders are created. I limit the option to stations and tags; another holder can adopt it later by forwarding the same argument.

The default is null, because adapters already call holder.bind(stations) with a single argument. In that case bindItem must leave the click listener alone, since an adapter may have set its own on itemView. Recycling complicates this: if a row is first bound with an action and then bound without one, the old listener would still fire for the old item. So the holder remembers whether the current listener came from bindItem, and clears it only then. Calling setOnClickListener(null) still leaves a view clickable, so isClickable is reset as well. The cost is that a row whose layout declares itself clickable loses that state in this mixed case, which I accept.

Take one row bound to station A and later reused for station B. Under the present lines, bind(A) and bind(B) change only what is displayed, and a tap does whatever somebody else attached to the row. With the option, bind(A, play) followed by a tap calls play(A), and after bind(B, play) a tap calls play(B), because each bind replaces the listener with one that captures its own item. After bind(A, play) and then bind(B), a tap calls nothing. If only bind(A) is ever called, the listener on itemView is never touched.

The action is installed after executePendingBindings, so it takes precedence over a click handler that the row layout binds on its root during that call. The comment on bindItem should say that such a listener is replaced. Tests should pin down three things: a rebound row reports the new item, a row rebound without an action no longer reports the old one, and a listener set from outside survives a plain bind.

@@ -26,13 +26,29 @@
  * variable and applies it at once.
  */
 open class BindingViewHolder(val binding: ViewDataBinding, private val variableId: Int) : RecyclerView.ViewHolder(binding.root) {
+    /** True while the row's click listener is one that bindItem installed. */
+    private var ownsClickListener = false
+
     /**
      * Without executePendingBindings, the views would update only on the next frame, so a recycled
      * row that is measured right after binding would still show its previous item.
+     *
+     * A given onClick replaces any click listener on the row and receives the item bound here.
+     * Without onClick, only a listener left by an earlier bindItem is removed, so that a recycled
+     * row cannot report its previous item; a listener set by anyone else stays.
      */
-    protected fun bindItem(item: Any) {
+    protected fun <T : Any> bindItem(item: T, onClick: ((T) -> Unit)? = null) {
         binding.setVariable(variableId, item)
         binding.executePendingBindings()
+        if (onClick != null) {
+            itemView.setOnClickListener { onClick(item) }
+            ownsClickListener = true
+        } else if (ownsClickListener) {
+            // setOnClickListener makes the view clickable even when it is passed null.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+            ownsClickListener = false
+        }
     }
 }
 
@@ -80,10 +96,16 @@
     fun bind(stationTagEntity: StationTagEntity) = bindItem(stationTagEntity)
 }
 
+/**
+ * The optional onClick is called with the station the row shows when the row is tapped.
+ */
 class StationsViewHolder(binding: ViewDataBinding) : BindingViewHolder(binding, BR.stations) {
-    fun bind(stations: Stations) = bindItem(stations)
+    fun bind(stations: Stations, onClick: ((Stations) -> Unit)? = null) = bindItem(stations, onClick)
 }
 
+/**
+ * The optional onClick is called with the tag the row shows when the row is tapped.
+ */
 class TagsViewHolder(binding: ViewDataBinding) : BindingViewHolder(binding, BR.tags) {
-    fun bind(tags: Tags) = bindItem(tags)
+    fun bind(tags: Tags, onClick: ((Tags) -> Unit)? = null) = bindItem(tags, onClick)
 }
